On the shake-to-draw screen, the info dialog and the draw result share one dialog, and they get in each other's way. After a draw, tapping the info text opens the last result layout instead of the rules, and its cancel button closes the whole screen. Closing the info dialog while a draw is still waiting for its reply allows another shake to send a second draw. A win also leaves the total and the winning numbers stale until the screen is reopened. The rules and the results should be shown separately, only closing a result should allow the next shake, and a win should refresh the shop detail.

Today a single `info_dialog` does two jobs. `initDialog` builds it around `singleBtnView`, the info layout, and `onClick` fills `dialog_text` with `homeInfo.getContent()` before showing it. After a draw, `showSuccess` and `showFailed` each inflate a new layout, point `dialog_text` at that layout's `lucky_info` view, call `info_dialog.setContentView(v)` and show it. Nothing ever puts `singleBtnView` back. From then on, the info tap writes the rules into the result layout's text view and shows that layout.

Take one concrete case. The user shakes, loses, and taps the failure dialog's retry button (`lucky_failed_dialog_konw`), which only dismisses. They then tap the info text. `dialog_text` is still the failure layout's `lucky_info`, so the rules appear in the two-button failure layout. If they press its cancel button (`lucky_dialog_cancel`), `onClick` dismisses and then calls `finish()`, so reading the rules can close the screen. After a win the same thing happens with the success layout. Each draw also inflates fresh views, and with one dialog the click handling cannot tell which purpose the dialog is serving.

The second problem is the dismiss listener. `info_dialog.setOnDismissListener` sets `isOk = true` on every dismissal, including closing the plain info dialog. Suppose the user opens the rules and shakes. The sensor listener clears `isOk`, message 111 runs `startAnim` and `requestLucky`, and the reply is still pending. If they now close the info dialog, `isOk` becomes true again, and the next strong shake posts a second signed draw while the first is unanswered. The `isOk` comment promises that later events are ignored "until the round ends", and closing the rules is not the end of a round. The listener also calls `info_dialog.dismiss()` inside `onDismiss`, which does nothing useful.

The third gap is that the shop detail is loaded once, from `onCreate` through `requestPage`. A winning draw changes what that detail shows: the total, `getLucky_num` and `getLucky_nums`. The screen keeps the old figures and the old grid until it is opened again.

I am splitting the work between two dialogs. `info_dialog` keeps `singleBtnView` as its only content, and `dialog_text` always points into that layout. A new `result_dialog` shows draw outcomes. Its two layouts, `luck_singlebtn_dialog2` and `luck_twobtn_dialog`, are inflated once in `initDialog`, with their text views kept in `success_text` and `failed_text` and their buttons wired to `this` there. `showSuccess` and `showFailed` then just set the message from `baseBean` and hand the right view to one helper, `showResult`. That helper closes the info dialog if it is open, sets the result dialog's content and shows it. Swapping a prebuilt view into a dialog is safe: the window's content parent drops its old children before adding the new one. So moving between the success and failure views, or reusing the same one, does not raise a "child already has a parent" error.

I considered keeping one dialog and having the info tap restore `singleBtnView` before showing. That would fix the wrong layout, but not the `isOk` problem. A single dismiss listener cannot tell "rules closed" from "result closed" without an extra mode field, and that is the two-dialog design done by hand. Two dialogs keep the gate simple: only `result_dialog` has the dismiss listener that sets `isOk`, and `info_dialog` has none.

`onClick` follows the split. `lucky_dialog_konw` still closes `info_dialog`. `lucky_success_dialog_konw` and `lucky_failed_dialog_konw` now close `result_dialog`, and since they do the same thing they share one case. `lucky_dialog_cancel` closes `result_dialog` and still calls `finish()`, so cancel in the failure dialog behaves as before. The old comment saying these ids get the listener in `showSuccess` and `showFailed` becomes false, so it now points to `initDialog`.

For the refresh, the draw callback calls `requestPage()` right after `showSuccess()` when `getCode()` equals "0". `requestPage` already posts the shop id with the activity as listener, so the reply goes through the same `onSuccess` that fills the name, total, grid and winner count. The existing show and hide logic for the grid covers the new numbers without change. I refresh only on a win. A loss probably does not change the winner list, and refreshing there would add a request for nothing; the total might move, but that is the server's concern and the next win or reopen catches up.

The refresh exposes two weaknesses in the detail handlers. First, the page `onFailure` sets `isOk = true`. That was harmless while the detail request ran only at start-up, when `isOk` is already true. Once the request also runs while the success dialog is on screen, a failed refresh would reopen shaking with the result still showing. The detail request never clears `isOk`, so it should not set it; the network toasts stay as they are. Second, the page `onSuccess` assigns the decoded value straight to `homeInfo`. If a refresh decodes to null, the info tap would stop working, even though the old detail was good. I decode into a local `info` and copy it into `homeInfo` only when it is non-null. The views are updated from it exactly as before.

The draw callback's catch block resets `isOk` but says nothing to the user. A malformed reply, or a null `baseBean` failing at `getCode()`, just makes the animation play and then nothing happens. I add `jsonExceptionToast()` there. The page handler already uses it for the same kind of failure, so the user at least learns the draw reply could not be read. The draw's `onFailure` keeps its `isOk` reset and its toast.

Some edge cases. If the info dialog is open when a draw reply arrives, `showResult` closes it first, so two dialogs never stack. Closing the info dialog no longer touches `isOk`, so the pending round is still protected. A back press on the result dialog goes through the same dismiss listener as the buttons and ends the round as before. A win followed at once by another shake cannot start a draw until the success dialog is closed. The refresh reply may land while that dialog is still up, and it only updates views behind it.

Under the present code, the lost-draw sequence above ends with the rules shown in the failure layout, and a cancel tap closes the screen. Under the new code the same taps show the rules in `singleBtnView`, with the single "know" button, and close only that dialog. Take a shop whose detail shows a total and one winning number. A win currently leaves both as they were. With the new code, the grid and the winner count are rebuilt from the refreshed `getLucky_num` and `getLucky_nums`, and if that reply comes back null the previous `homeInfo` and views stay in place.

A test should check several things. After any draw result, the info tap shows the info layout. Closing the info dialog while a draw is pending leaves `isOk` false. Closing the result dialog sets it true. A failed detail refresh leaves it false while the result is showing. A "0" code triggers a second detail request, while any other code does not. The header and field comments describing the shared dialog and the gate also need rewording to match the split.

@@ -4,8 +4,10 @@
  * reply. While the activity is resumed, an accelerometer listener watches for a strong shake,
  * which vibrates the device and posts message 111. The handler then either sends a signed-out user
  * to sign in, or plays the shake animation and posts a signed draw request whose result opens a
- * success or failure dialog. The isOk flag gates shaking: a shake clears it, and dismissing the
- * dialog, a failed request or a parse error sets it again.
+ * success or failure dialog of its own, apart from the info dialog. A win also requests the shop
+ * detail again so the total and the winning numbers follow the draw. The isOk flag gates shaking:
+ * a shake clears it, and dismissing the result dialog, a failed draw request or an unreadable draw
+ * reply sets it again.
  */
 package com.ralrelin.usercenter;
 
@@ -65,15 +67,26 @@
 	private TextView lucky_num_text;
 	/**
 	 * True while a new shake may start a draw; it is cleared on the first strong shake so that
-	 * later sensor events are ignored until the round ends.
+	 * later sensor events are ignored until the round ends. The round ends when the result dialog
+	 * is dismissed or the draw request fails; the info dialog and the detail request leave it
+	 * alone.
 	 */
 	private boolean isOk = true;
 	private TextView info_text;
 	/**
-	 * One dialog is reused for the info text and for the success and failure results; showSuccess
-	 * and showFailed swap its content view.
+	 * Dialog for the info text only; its content view is always singleBtnView, so dialog_text
+	 * always belongs to it.
 	 */
 	private Dialog info_dialog;
+	/**
+	 * Dialog for the draw result; showSuccess and showFailed swap its content view between the two
+	 * result layouts, which are inflated once in initDialog.
+	 */
+	private Dialog result_dialog;
+	private View successView;
+	private View failedView;
+	private TextView success_text;
+	private TextView failed_text;
 	private Vibrator vibrator;
 	private BaseBean baseBean;
 	private LuckyHomeInfo homeInfo;
@@ -171,7 +184,8 @@
 			TreeMap<String, String> data = new TreeMap<String, String>();
 			data.put("shop_id", id+"");
 			// The activity itself is the listener, so the lottery detail reply arrives in
-			// onSuccess and onFailure at the end of this class.
+			// onSuccess and onFailure at the end of this class. It runs once from onCreate and
+			// again after a winning draw, so the total and the winning numbers follow the draw.
 			request.setOnHttpRequestListener(LuckyActivity.this);
 	        request.post("http://data.app.example/v2/shop/lotteryDetail.html", data);
 		
@@ -212,12 +226,29 @@
 		info_dialog = new Dialog(this, R.style.notitleDialog);
 		info_dialog.setContentView(singleBtnView);
 		info_dialog.getWindow().setGravity(Gravity.CENTER);
-		// Any dismissal, by button or by back press, ends the round and allows the next shake.
-		info_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Closing the info dialog does not end a round, so it has no dismiss listener and a draw
+		// that is still waiting for its reply keeps blocking new shakes.
+		
+		successView = getLayoutInflater().inflate(R.layout.luck_singlebtn_dialog2, null);
+		success_text = (TextView) successView.findViewById(R.id.lucky_info);
+		TextView success_konw = (TextView) successView.findViewById(R.id.lucky_success_dialog_konw);
+		success_konw.setOnClickListener(this);
+		
+		failedView = getLayoutInflater().inflate(R.layout.luck_twobtn_dialog, null);
+		failed_text = (TextView) failedView.findViewById(R.id.lucky_info);
+		TextView one_more = (TextView) failedView.findViewById(R.id.lucky_failed_dialog_konw);
+		TextView cancel = (TextView) failedView.findViewById(R.id.lucky_dialog_cancel);
+		one_more.setOnClickListener(this);
+		cancel.setOnClickListener(this);
+		
+		result_dialog = new Dialog(this, R.style.notitleDialog);
+		result_dialog.getWindow().setGravity(Gravity.CENTER);
+		// Any dismissal of a result, by button or by back press, ends the round and allows the
+		// next shake.
+		result_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				info_dialog.dismiss();
 				isOk = true;
 			}
 		});
@@ -265,21 +296,17 @@
 				info_dialog.dismiss();
 			}
 			break;
-		// These ids belong to the layouts inflated by showSuccess and showFailed, and they get
-		// this listener there.
+		// These ids belong to the result layouts inflated in initDialog, and they get this
+		// listener there.
 		case R.id.lucky_success_dialog_konw:
-			if(info_dialog!=null && info_dialog.isShowing()){
-				info_dialog.dismiss();
-			}
-			break;
 		case R.id.lucky_failed_dialog_konw:
-			if(info_dialog!=null && info_dialog.isShowing()){
-				info_dialog.dismiss();
+			if(result_dialog!=null && result_dialog.isShowing()){
+				result_dialog.dismiss();
 			}
 			break;
 		case R.id.lucky_dialog_cancel:
-			if(info_dialog!=null && info_dialog.isShowing()){
-				info_dialog.dismiss();
+			if(result_dialog!=null && result_dialog.isShowing()){
+				result_dialog.dismiss();
 			}
 			// Cancel in the failure dialog leaves the screen as well as closing the dialog.
 			finish();
@@ -306,28 +333,26 @@
 
 	
 	public void showFailed(){
-		// Inflates a fresh two-button layout and repoints dialog_text to it, so later info taps
-		// also write into this layout's text view.
-		View v = getLayoutInflater().inflate(R.layout.luck_twobtn_dialog, null);
-		TextView one_more = (TextView) v.findViewById(R.id.lucky_failed_dialog_konw);
-		TextView cancel = (TextView) v.findViewById(R.id.lucky_dialog_cancel);
-		dialog_text = (TextView) v.findViewById(R.id.lucky_info);
 		// baseBean holds the draw reply decoded in requestLucky just before this call.
-		dialog_text.setText(baseBean.getMessage());
-		one_more.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		info_dialog.setContentView(v);
-		info_dialog.show();
+		failed_text.setText(baseBean.getMessage());
+		showResult(failedView);
 	}
 	
 	public void showSuccess(){
-		View v = getLayoutInflater().inflate(R.layout.luck_singlebtn_dialog2, null);
-		TextView one_more = (TextView) v.findViewById(R.id.lucky_success_dialog_konw);
-		dialog_text = (TextView) v.findViewById(R.id.lucky_info);
-		dialog_text.setText(baseBean.getMessage());
-		one_more.setOnClickListener(this);
-		info_dialog.setContentView(v);
-		info_dialog.show();
+		success_text.setText(baseBean.getMessage());
+		showResult(successView);
+	}
+	
+	/**
+	 * Shows a draw result in result_dialog, closing the info dialog first so the two never stack;
+	 * dialog_text and the info layout are left untouched.
+	 */
+	private void showResult(View v){
+		if(info_dialog!=null && info_dialog.isShowing()){
+			info_dialog.dismiss();
+		}
+		result_dialog.setContentView(v);
+		result_dialog.show();
 	}
 	
 	protected void requestLucky() {
@@ -353,11 +378,15 @@
 					// message, takes the failure dialog.
 					if(baseBean.getCode().equals("0")){
 						showSuccess();
+						// A win changes the shop's total and winning numbers, so the detail is
+						// fetched again to keep the screen in step.
+						requestPage();
 					}else{
 						showFailed();
 					}
 				} catch (Exception e) {
 					isOk = true;
+					jsonExceptionToast();
 				}
 			}
 			
@@ -371,11 +400,12 @@
 	}
 
 	/**
-	 * Failure of the lottery detail request; the draw request uses its own listener.
+	 * Failure of the lottery detail request, on opening or on the refresh after a win; the draw
+	 * request uses its own listener. The detail request never clears isOk, so it does not set it
+	 * either, and a failed refresh cannot reopen shaking while a result is on screen.
 	 */
 	@Override
 	public void onFailure(String url, int errorNo, String errorMsg) {
-		isOk = true;
 		if (!Util.isNetworkOpen()) {
 			ToastHelper.showToast(R.string.network_ungeilivable);
         } else {
@@ -392,9 +422,11 @@
 		if (result != null) {
 			try {
 				// Decodes the reply under the "lotteryDetail" key; a null result leaves the views
-				// unchanged.
-				homeInfo = Util.decodeJSONWithCode(result, LuckyHomeInfo.class,"lotteryDetail");
-				if (homeInfo != null) {
+				// and the last good homeInfo unchanged, which matters when a refresh after a win
+				// comes back empty.
+				LuckyHomeInfo info = Util.decodeJSONWithCode(result, LuckyHomeInfo.class,"lotteryDetail");
+				if (info != null) {
+					homeInfo = info;
 					name.setText(homeInfo.getName());
 					all_num_text.setText(homeInfo.getTotal()+"");
 					// The winning-number grid is shown only when both the number list and its
